The severity bundle spells each of its six keys twice. The lookup table repeats them as string literals, and the public key constants at the bottom of the class repeat them again. Nothing ties the two together. If one copy is renamed or mistyped and the other is not, the mismatch only shows up when the program runs: looking up the constant fails with a missing-resource error instead of returning the Chinese label. Each key should be written in exactly one place. Lookups and labels must stay exactly as they are today.

Today `getContents` hands `ResourceBundle` the static `CONTENTS` array. The array pairs six key strings with their zh_CN labels, and each key is a bare literal such as "EVENT_SEVERITY_FATAL". Lower down, the class also declares public constants inside a "message group" block. According to their own comment, they mirror those keys so that a caller can pass a constant to `getString`. The same six spellings therefore sit in two independent places, and the compiler checks neither against the other.

That is where the weakness lies. Suppose someone edits a literal in a `CONTENTS` row and leaves the constant alone. For example, the row key becomes "EVENT_SEVERITY_FATL" while `EVENT_SEVERITY_FATAL` is untouched. The class still compiles. At run time, `getString(EVENT_SEVERITY_FATAL)` throws `MissingResourceException` instead of returning "致命". Today, both `getString("EVENT_SEVERITY_FATAL")` and `getString(EVENT_SEVERITY_FATAL)` return "致命", but only because two hand-typed strings happen to agree.

The fix I want is to build the table from the constants. Each row becomes something like `{ EVENT_SEVERITY_FATAL, "致命" }`, so the key text lives only in the constant declaration. A slip in the identifier then fails to compile instead of failing quietly at lookup time. Because the constants are compile-time constants, the values the array holds are identical to today's literals. The `Object[][]` that `ResourceBundle` reads has the same keys and the same labels, in the same row order.

There is one catch, and it decides where the constants must live. `CONTENTS` is declared near the top of the class and the constants near the bottom. A static field initializer may not refer by simple name to a static field that is declared textually later; the compiler rejects that as an illegal forward reference, even for constant variables. I could get around this by qualifying every reference with the class name. That is noisy, though, and it keeps the keys far from the table that uses them. Moving the message group above `getContents` is cleaner. It puts the key names first and the table that consumes them second.

When I move the group, I take its "resource bundle keys" banner with it, because the banner describes the keys. `CLASS_NAME` and `COPYRIGHT` stay where they are. They are not lookup entries, and `COPYRIGHT`'s own comment already says so. The old message group at the bottom goes away entirely, so each constant is still declared exactly once. Two comments have to be brought in line with the new arrangement. The constants' comment should say that they are the `CONTENTS` keys and that the table is built from them, not merely that they mirror it. The `CONTENTS` comment should note that its keys come from the constants declared above, and why those constants must come first. The remarks about source encoding for the literal characters and about row order being irrelevant remain true and stay.

For callers nothing changes. The constants keep their names, their `public static final String` type and their values. Any code that passes a constant or a literal key to `getString` gets the same label. Since the constants are inlined at compile time, their position in the class has no effect on other classes. The six Chinese labels are copied unchanged, and this does not involve the sibling zh_TW class.

A test should load the bundle for `Locale.SIMPLIFIED_CHINESE`. For each of the six constants it should assert that `getString` returns the expected label, for instance "警告" for `EVENT_SEVERITY_WARNING` and "参考" for `EVENT_SEVERITY_HARMLESS`. It should also check that `keySet` holds exactly those six keys and nothing else. `CLASS_NAME` and `COPYRIGHT` in particular must not show up as entries.

@@ -12,6 +12,23 @@
  */
 public class TWGEventSeverityBundle_zh_CN extends ListResourceBundle {
 
+/*******************************************************************************
+ ************************ resource bundle keys *********************************
+ ******************************************************************************/
+
+	/************************* message group *****************************/
+	public static final String EVENT_SEVERITY_CRITICAL            = "EVENT_SEVERITY_CRITICAL";
+	/**
+	 * These are the CONTENTS keys. The table below is built from them, so each key is spelled
+	 * once and a caller can pass a constant to getString.
+	 */
+	public static final String EVENT_SEVERITY_FATAL               = "EVENT_SEVERITY_FATAL";
+	public static final String EVENT_SEVERITY_HARMLESS            = "EVENT_SEVERITY_HARMLESS";
+	public static final String EVENT_SEVERITY_MINOR               = "EVENT_SEVERITY_MINOR";
+	public static final String EVENT_SEVERITY_UNKNOWN             = "EVENT_SEVERITY_UNKNOWN";
+	public static final String EVENT_SEVERITY_WARNING             = "EVENT_SEVERITY_WARNING";
+	/************************* end message group *************************/
+
 	/**
 	 * Returns the same static array on every call.
 	 */
@@ -21,23 +38,20 @@
 
 
 	/**
-	 * The literal characters rely on a compile-time source encoding that holds them. Row order is
-	 * irrelevant because lookup is by key.
+	 * The literal characters rely on a compile-time source encoding that holds them. Keys are the
+	 * constants declared above, which must precede this table because a static initializer may
+	 * not refer to a later field by simple name. Row order is irrelevant because lookup is by key.
 	 */
 	private static final Object[][] CONTENTS = {
 
-					{ "EVENT_SEVERITY_CRITICAL", "紧急" },
-					{ "EVENT_SEVERITY_FATAL", "致命" },
-					{ "EVENT_SEVERITY_HARMLESS", "参考" },
-					{ "EVENT_SEVERITY_MINOR", "次要" },
-					{ "EVENT_SEVERITY_UNKNOWN", "未知" },
-					{ "EVENT_SEVERITY_WARNING", "警告" }
+					{ EVENT_SEVERITY_CRITICAL, "紧急" },
+					{ EVENT_SEVERITY_FATAL, "致命" },
+					{ EVENT_SEVERITY_HARMLESS, "参考" },
+					{ EVENT_SEVERITY_MINOR, "次要" },
+					{ EVENT_SEVERITY_UNKNOWN, "未知" },
+					{ EVENT_SEVERITY_WARNING, "警告" }
 
 			};
-
-/*******************************************************************************
- ************************ resource bundle keys *********************************
- ******************************************************************************/
 
 	public static final String CLASS_NAME = "com.syrerio.twg.alertmgr.TWGEventSeverityBundle_zh_CN";
 
@@ -50,16 +64,4 @@
                                            "Reserved US Government Users Restricted Rights - Use, " +
                                            "duplication, or disclosure restricted by GSA ADP " +
                                            "Schedule Contract with IBM Corp.";
-
-	/************************* message group *****************************/
-	public static final String EVENT_SEVERITY_CRITICAL            = "EVENT_SEVERITY_CRITICAL";
-	/**
-	 * These mirror the CONTENTS keys, so a caller can pass a constant to getString.
-	 */
-	public static final String EVENT_SEVERITY_FATAL               = "EVENT_SEVERITY_FATAL";
-	public static final String EVENT_SEVERITY_HARMLESS            = "EVENT_SEVERITY_HARMLESS";
-	public static final String EVENT_SEVERITY_MINOR               = "EVENT_SEVERITY_MINOR";
-	public static final String EVENT_SEVERITY_UNKNOWN             = "EVENT_SEVERITY_UNKNOWN";
-	public static final String EVENT_SEVERITY_WARNING             = "EVENT_SEVERITY_WARNING";
-	/************************* end message group *************************/
 }
